Both registration tests in the register tests fill out the sign-up form by hand: they look up the window, type the verification code, the password and its repeat, and press apply. The two copies differ only in their values and in the optional referrer. I want that sequence written once, so each test states only the values it cares about. A future case such as a wrong code or a missing checkbox would then be a single line to add.

Today `openRegister` opens the screen from the login page, ticks the checkbox and types the mobile. Its comment says every test fills in the rest itself, and both tests do exactly that. Each one fetches the decor view into a local `form`. It then types `register_verify_code`, `register_passwd` and `register_next_passwd` and clicks `register_apply`. The first test also types `register_invitation_code` just before the click. The second test leaves that field alone. Apart from that, the only differences are the literal values: the code comes from `smsCode` in one test and is "123456" in the other, and the repeated password is "pass99" in one and "pass98" in the other.

I want a private helper next to `openRegister` that takes the activity, the code, the password, the repeated password and a referrer, types them in the same order as now, and presses apply. When the referrer is null the invitation field stays untouched, which is what the mismatch test does today.

I considered folding all of this into `openRegister`. I rejected that because the first test has to read the sms code first, and `smsCode` needs the `login_verify` view of the already-open screen. Opening and submitting must therefore stay as two steps.

I also considered overloads with and without a referrer. A nullable argument keeps this to one method, and a null literal at the call site makes the "no referrer" case obvious.

The helper declares `throws Exception`, like `openRegister`, because I do not know whether `type` or `click` declare checked exceptions. In the first test, the code is now read through `register.findViewById(R.id.login_verify)` instead of the decor view. An activity's `findViewById` looks the view up in its window's decor view, so it finds the same view.

Neither test uses `form` after the click. The dialog is found with `dialog(ConfirmDialog.class)`, and the assertions use `register` and `toast()`. So the local can go from both tests.

The comment on `openRegister` becomes false once tests no longer fill the form themselves, so I reword it to point at the helper.

Here is how the two tests map onto the helper. For the referrer test, it receives the sms code for "13900000009", then "pass99" twice and "13800000001". It types the four fields in the order code, password, repeat, invitation, then presses apply, exactly as today. For the mismatch test, it receives "123456", "pass99", "pass98" and null. It types three fields, skips the invitation field and presses apply. The toast must still equal `输入密码不一致`, and `isExist()` must still be false.

No assertion changes. Every check after the click stays as it is, so the tests pin down the same behaviour with less setup noise.

@@ -29,7 +29,7 @@
 
     /**
      * Opens registration through the login title's tip and ticks the checkbox before typing the
-     * mobile; every test fills the rest itself.
+     * mobile; the rest of the form is filled through submit.
      */
     private RegisterActivity openRegister(String mobile) throws Exception {
         LoginActivity login = launch(LoginActivity.class);
@@ -40,15 +40,27 @@
         return register;
     }
 
+    /**
+     * Types the verify code, both passwords and, unless it is null, the referrer, then presses
+     * apply.
+     */
+    private void submit(RegisterActivity register, String verifyCode, String passwd,
+            String nextPasswd, String referrer) throws Exception {
+        View form = register.getWindow().getDecorView();
+        type(form, R.id.register_verify_code, verifyCode);
+        type(form, R.id.register_passwd, passwd);
+        type(form, R.id.register_next_passwd, nextPasswd);
+        if (referrer != null) {
+            type(form, R.id.register_invitation_code, referrer);
+        }
+        click(form.findViewById(R.id.register_apply));
+    }
+
     @Test
     public void registerWithReferrerThenAskForTheQuickYlhRegistration() throws Exception {
         RegisterActivity register = openRegister("13900000009");
-        View form = register.getWindow().getDecorView();
-        type(form, R.id.register_verify_code, smsCode(form.findViewById(R.id.login_verify), "13900000009"));
-        type(form, R.id.register_passwd, "pass99");
-        type(form, R.id.register_next_passwd, "pass99");
-        type(form, R.id.register_invitation_code, "13800000001");
-        click(form.findViewById(R.id.register_apply));
+        submit(register, smsCode(register.findViewById(R.id.login_verify), "13900000009"),
+                "pass99", "pass99", "13800000001");
         // By the time this dialog shows, the new account and its token are already stored.
         ConfirmDialog member = dialog(ConfirmDialog.class);
         assertEquals("13900000009", AccountInfo.getInstance().loadAccount().mobile);
@@ -74,11 +86,7 @@
     @Test
     public void passwordsThatDifferAreRefused() throws Exception {
         RegisterActivity register = openRegister("13900000009");
-        View form = register.getWindow().getDecorView();
-        type(form, R.id.register_verify_code, "123456");
-        type(form, R.id.register_passwd, "pass99");
-        type(form, R.id.register_next_passwd, "pass98");
-        click(form.findViewById(R.id.register_apply));
+        submit(register, "123456", "pass99", "pass98", null);
         // The mismatch is caught before any account is saved, and the toast shows at once.
         assertEquals(register.getString(R.string.输入密码不一致), toast());
         assertFalse(AccountInfo.getInstance().isExist());
